When read logging is switched on, the read loop formats a per-byte description of each chunk and then discards it, so nothing is ever printed. A port read that fails with an IOException also ends the thread without leaving any trace. Both make USB read problems hard to diagnose.

In mode 0, `run` checks `LogFilter.isCategoryEnabled(LogCategory.KDC_USB_READ)` after every read. It then calls `String.format` once per byte, but the result is never used. Turning the category on costs formatting work and produces no output. The failure path has the same gap. The `IOException` catch reports state 0 or 4, clears `disconnecting` and breaks, and the exception itself is lost. The generic `Exception` catch just below at least calls `ex.printStackTrace()`.

For the dump, I build one line per chunk: a header with the byte count, then the existing `[%d][%d:0x%x]` fragment for each byte. I print it with `System.out.println`. The file has no logging method that takes a message. `LogFilter.logCategory` only takes a category, so standard output is the plain choice, and it matches how `printStackTrace` already reports. Printing one line per byte would flood the output with up to 2048 lines per read, so one line per chunk is better. For the `IOException` case I add `ex.printStackTrace()` after the state report, the same way the generic catch handles it, so both failure paths leave the same kind of trace.

Edge case: `read` returns 0 on the 300 ms timeout. With the category on, an unguarded dump would print "read: 0 bytes" several times a second on an idle port. So the dump also requires `bytesRead > 0`, the same condition that gates the listener. The listener call, the state reporting and the `break` stay exactly as they are. The buffer is only read for the dump, so listeners see the same data. A test could enable `KDC_USB_READ`, feed a stub port that returns bytes 0x41 and 0xFF, and check the captured output. It should also check that a zero-length read prints nothing.

Example: a read of two bytes 0x41, 0xFF with the category on currently prints nothing. With the change it prints "read: 2 bytes [0][65:0x41][1][-1:0xff]". A read that throws `IOException` still reports state 4 when `disconnecting` is false, and it now also prints the stack trace.

@@ -82,10 +82,13 @@
           }
           // read returns 0 on timeout or a failed transfer, so an idle port just loops again.
           bytesRead = ((UsbSerialPort)device).read(300, buffer);
-          if (LogFilter.isCategoryEnabled(LogCategory.KDC_USB_READ)) {
+          // One line per non-empty chunk; idle timeouts (bytesRead == 0) are not dumped.
+          if ((bytesRead > 0) && (LogFilter.isCategoryEnabled(LogCategory.KDC_USB_READ))) {
+            StringBuilder dump = new StringBuilder(String.format(Locale.US, "read: %d bytes", new Object[] { Integer.valueOf(bytesRead) }));
             for (int i = 0; i < bytesRead; i++) {
-              String.format(Locale.US, "read: [%d][%d:0x%x]", new Object[] { Integer.valueOf(i), Byte.valueOf(buffer[i]), Byte.valueOf(buffer[i]) });
+              dump.append(String.format(Locale.US, " [%d][%d:0x%x]", new Object[] { Integer.valueOf(i), Byte.valueOf(buffer[i]), Byte.valueOf(buffer[i]) }));
             }
+            System.out.println(dump);
           }
           if ((bytesRead > 0) && (((UsbReaderConnection)owner).listener != null)) {
             ((UsbReaderConnection)owner).listener.onDataReceived(bytesRead, buffer);
@@ -101,6 +104,8 @@
             reader.notifyState(4);
           }
           reader.disconnecting = false;
+          ex.printStackTrace();
+          
           break;
         }
         catch (Exception ex)
